The settings operation of the keyguard matcher never does anything: it reports ERRORAUTH whatever state the device is in. A user without a secured keyguard counts as not enrolled and gets no help from us in fixing that. Settings should take the user to the system's own screens: to setting up a screen lock when there is none, and to the security settings when one exists. If a preferred screen is missing, a more general one should do. Report SUCCESS once a screen is opened, and keep ERRORAUTH when none can be, or on Android versions before Lollipop.

The settings method today has a single statement: it builds a MatcherSettingsOutParams with ERRORAUTH and returns it. It does not look at its argument, at the Android version or at the keyguard. The comment above that statement admits that settings are not handled by this matcher, and the header comment repeats it. So the operation exists in the interface, but for this matcher it is a dead end.

That matters because enrollment here is not something the app stores. As the header comment says, being enrolled means that the keyguard is secure, and only the system can change that. When there is no secured keyguard, an operation ends as USER_NOT_ENROLLED, according to the comment next to the proxy call, and the user has to leave and find the right page in the system settings alone. The settings operation is the natural place to close that gap, since the matcher knows which state the device is in.

The two states need different destinations. Someone without a lock needs the screen where one is chosen, and the platform has an action for precisely that, DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Someone who already has a lock would be pushed into replacing it by that same action, which is more than opening settings should imply. For that user the security overview, Settings.ACTION_SECURITY_SETTINGS, is the better landing place, because changing the lock is one option among others there.

Not every device answers every action. Some builds strip or rename settings pages, and the documentation for these actions warns that a matching activity may not exist. I therefore keep an ordered list per state. The list for a user without a lock is set new password, then security settings, then the top level settings. The list for a user with a lock starts at security settings and falls back to the top level. The order runs from most specific to most general, so a fallback still leaves the user somewhere useful.

To find out whether a screen exists I could ask the package manager first and launch afterwards. I prefer to launch and catch ActivityNotFoundException. Newer Android versions filter what an app may query about other packages, so a query can come back empty for a screen that would open perfectly well. Catching the exception asks the question that counts, and it leaves no gap between checking and starting.

Another route the class suggests is the caller's activity proxy, which startKeyguard uses to launch its intent and wait for a result. I do not take it here. The settings parameters are a different type from the matcher parameters, and whether they carry a proxy would still have to be checked. There is also no meaningful result to wait for, as the user may wander through the system settings for as long as they like. Starting from the stored context is enough, provided the intent has FLAG_ACTIVITY_NEW_TASK, because that context is possibly not an activity and a plain start from it could then be refused.

The meaning of the returned value needs care. SUCCESS from settings will mean that a system screen was opened, not that the user went on to set a lock. Anyone who wants to know the latter still has to ask isUserEnrolled afterwards. I want the method comment to say this, because in the other operations SUCCESS stands for a verified user and the two readings should not be confused. For the same reason settings leaves mResult alone: that field belongs to the operations that go through startKeyguard.

Old Android versions are the main trap. isUserEnrolled throws IllegalStateException below Lollipop, while settings currently returns ERRORAUTH there without complaint. If settings simply called isUserEnrolled, a harmless answer would turn into an exception on those devices. So settings checks the version first and returns ERRORAUTH as before. The check is the same one that isUserEnrolled makes, so I move it into a small private method that both share, with the comparison at the same boundary: API 21 counts as supported, API 20 does not. The exception from isUserEnrolled and its message stay.

Take a device on API 26 with no screen lock. Under the present lines settings returns ERRORAUTH and nothing appears. Under the new ones isUserEnrolled gives NOT_ENROLLED, the first action tried is ACTION_SET_NEW_PASSWORD, the system opens its lock chooser and the result is SUCCESS. If that device has no activity for the action, startActivity throws, the loop moves on to ACTION_SECURITY_SETTINGS, and the result is still SUCCESS as long as that one or the top level settings opens.

On the same device with a PIN set, the present answer is again ERRORAUTH, while the new code opens the security settings directly and never tries the new password action. On API 19 both the old and the new code answer ERRORAUTH and open nothing; the only difference is a line in the log. And if every action in the list is missing, the loop runs out and the answer is ERRORAUTH too, so a caller that handles that value today keeps working.

There are limits I accept. Recent Android versions can silently block an activity start from an app in the background, and no exception tells us so; settings would then report SUCCESS without a screen. That is tolerable, since the request presumably comes from a user who is looking at the app. I also catch only ActivityNotFoundException. A vendor screen that refuses the start with a SecurityException would surface as that exception, and I would rather see such a case than fold it into a missing screen without knowing of any.

Little else has to move. The header comment must stop claiming that settings always reports ERRORAUTH, and three imports are needed. Elsewhere in the program the keyguard descriptor hands out KgMatcher.class, which is unaffected because no existing signature changes. What remains to be checked is whoever consumes the settings result: it probably just maps the value to a status, but it has only ever received ERRORAUTH from this matcher.

A test should pin down the choice of action for each state, using a context that records started intents: no lock gives the new password action first, a lock gives security settings first, and each intent carries the new task flag. It should then make the context throw ActivityNotFoundException for the first action and expect the next one and SUCCESS, and throw for all of them and expect ERRORAUTH. A last case on an API level below 21 should expect ERRORAUTH, no started intent and no exception, together with an mResult that settings has not changed.

@@ -3,16 +3,20 @@
  * register and authenticate both call startKeyguard. That method builds an intent carrying the
  * operation type, the transaction text and an optional prompt, launches it through the caller's
  * activity proxy, and stores the returned result in mResult. Each operation then wraps mResult in
- * KSMatcherOutParams. Enrollment means the keyguard is secure. settings always reports ERRORAUTH,
- * cancel does nothing, and every user ID is accepted.
+ * KSMatcherOutParams. Enrollment means the keyguard is secure. settings opens the system screen
+ * where the user can set up or review the screen lock, and reports ERRORAUTH only if no such screen
+ * can be opened. cancel does nothing, and every user ID is accepted.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherOutParams;
@@ -25,6 +29,25 @@
 public class KgMatcher implements IMatcher {
 
     private static final String TAG = KgMatcher.class.getSimpleName();
+
+    /**
+     * System screens for a user who already has a secured keyguard, most specific first.
+     */
+    private static final String[] ENROLLED_SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * System screens for a user without a secured keyguard, most specific first. The first one
+     * leads straight to choosing a screen lock.
+     */
+    private static final String[] NOT_ENROLLED_SETTINGS_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private final Context context;
     /**
      * Starts as SUCCESS and keeps the last operation's value between calls. Each startKeyguard
@@ -52,7 +75,7 @@
     public EnrollState isUserEnrolled() {
         // The keyguard check is only done on API 21 or above; older versions get an exception
         // instead of an enroll state.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!isKeyguardSupported()) {
             throw new IllegalStateException("Keyguard is not supported on this version of Android");
         }
 
@@ -98,10 +121,29 @@
                 .setMatchResult(mResult).createKSMatcherOutParams(context);
     }
 
+    /**
+     * Opens the system screen that fits the current state of the keyguard. SUCCESS means only that
+     * a screen was opened, not that the user has set up a screen lock there; isUserEnrolled tells
+     * that afterwards. mResult is left untouched.
+     */
     @Override
     public MatcherSettingsOutParams settings(MatcherSettingsInParams matcherSettingsInParams) {
-        // Settings are not handled by this matcher, so ERRORAUTH is always returned.
-        return new MatcherSettingsOutParams(IMatcher.RESULT.ERRORAUTH);
+        // isUserEnrolled throws on versions without keyguard support, so they are answered first.
+        if (!isKeyguardSupported()) {
+            Logger.e(TAG, "keyguard settings are not supported on this version of Android.");
+            return new MatcherSettingsOutParams(IMatcher.RESULT.ERRORAUTH);
+        }
+
+        // A user with a screen lock gets the overview instead of being asked to replace the lock.
+        String[] actions = isUserEnrolled() == EnrollState.ENROLLED
+                ? ENROLLED_SETTINGS_ACTIONS : NOT_ENROLLED_SETTINGS_ACTIONS;
+
+        if (!openFirstAvailableScreen(actions)) {
+            Logger.e(TAG, "open keyguard settings failed.");
+            return new MatcherSettingsOutParams(IMatcher.RESULT.ERRORAUTH);
+        }
+
+        return new MatcherSettingsOutParams(IMatcher.RESULT.SUCCESS);
     }
 
     private void startKeyguard(MatcherInParams matcherInParams, boolean isRegistration) {
@@ -140,4 +182,35 @@
         // CANCEL, and an unsecured keyguard becomes USER_NOT_ENROLLED.
         mResult = (IMatcher.RESULT) matcherInParams.getCallerActivityProxy().startActivityForResult(intent, null, 0);
     }
+
+    private boolean isKeyguardSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Tries the given actions in order and stops at the first one that opens a screen.
+     */
+    private boolean openFirstAvailableScreen(String[] actions) {
+        for (String action : actions) {
+            if (openSystemScreen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSystemScreen(String action) {
+        Intent intent = new Intent(action);
+        // The context may not be an activity, and starting from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen; the caller goes on to the next one.
+            Logger.e(TAG, "no system screen for " + action);
+            return false;
+        }
+    }
 }
